On the percent-scaled vertical axis, the title reads "TVI%" in the TVI view and only the bare metric name otherwise, so the unit is run into the name or missing. Both views should show the percent unit the same readable way, without repeating it if the name already has it.

The vertical axis title is set separately in the two views. When showTVI is true it is the literal "TVI%", with the unit glued to the abbreviation. Otherwise it is whatever metric.getMetricName() returns, with nothing added. Yet both axes are in percent: the TVI range of -0.5 to 0.5 spans -50 to +50, and the other runs from 0 to 100 when mYMaxValue is 1.0. Someone switching between the views sees the unit in one title and probably not in the other.

I want one rule for both titles: the name, a space, then the percent sign in parentheses. Writing that suffix into each branch would be shorter, but the metric name comes from outside this method and may already carry a percent sign, so the metric branch would need a condition the TVI branch lacks. A small private helper keeps the wording and that condition together, and the TVI branch simply passes "TVI".

With showTVI true the title goes from "TVI%" to "TVI (%)". With showTVI false and a metric named "Dot Area", it goes from "Dot Area" to "Dot Area (%)". A metric named "Dot %" stays "Dot %", because the helper returns any name that already contains a percent sign untouched. Only the titles differ; the limits set beside them keep their values. The string still contains a plain percent sign, as "TVI%" does today, so the drawing code probably handles it the same way, but I should check on screen that it is not read as a format pattern.

The dot curves panel extends this class and has its own calcProperties, so if it builds on this one it picks up the new titles too, which is what I want. A test should read AXIS_Y_NAME for a percent-scaled target in both views, and once more with a metric name that already includes the sign. It should also pin the minimum and maximum in each view, so that a change of title cannot quietly move the scale.

@@ -187,7 +187,7 @@
 				
 				if(showTVI) {
 					
-					props.ChangeProp("AXIS_Y_NAME", new String("TVI%"));
+					props.ChangeProp("AXIS_Y_NAME", percentAxisTitle("TVI"));
 					// With scale 100 this axis spans -50 to +50 TVI percent, with grid lines every
 					// 1 and 5 percent.
 					props.ChangeProp("AXIS_Y_MINIMUM", new Double(-0.5));
@@ -199,7 +199,7 @@
 				}
 				else {
 					
-					props.ChangeProp("AXIS_Y_NAME", metric.getMetricName());
+					props.ChangeProp("AXIS_Y_NAME", percentAxisTitle(metric.getMetricName()));
 
 					props.ChangeProp("AXIS_Y_MINIMUM", new Double(0.0));
 					// With mYMaxValue 1.0 the axis runs from 0 to 100 percent.
@@ -213,6 +213,21 @@
 		}
 
 		return props;
+	}
+
+	//.ifdef DOC_COMMENTS
+	//------------------------------------------------------------------------
+	//! \brief	Get the title of a percent axis, e.g. "TVI (%)"
+	//------------------------------------------------------------------------
+	//.endif
+	private static String percentAxisTitle(String inName)
+	{
+		// A name that already shows the unit is kept as it is.
+		if(inName.indexOf('%') >= 0) {
+			return inName;
+		}
+
+		return inName + " (%)";
 	}
 	
 	//.ifdef DOC_COMMENTS
